When converting the third-party control entries for a device panel's "more" screen, one entry that cannot be converted makes the whole list come back empty. The user then loses every third-party option, with no trace of the cause. An unconvertible entry should cost only itself: all other entries should still arrive, in their original order, and the log should say which entry was left out.

transferThirdControlBean runs its whole loop inside a single try, and the catch for Exception answers with a fresh ArrayList(). Any exception thrown while one ThirdControlInnerBean is being converted therefore ends the loop and also discards the beans already collected in thirdControlBeans. The exception is not logged either, so the result looks exactly like a backend that offers no third-party controls. The cause is the scope of the try: the entries do not depend on each other, yet they share one failure.

A realistic trigger is an entry that needs extra URL parameters but arrives with a null url, because Uri.parse throws a NullPointerException for null. An entry that does not need them has its url copied as it is, so a null there does no harm. Take three entries with ids 1, 2 and 3, where 2 is such a flagged entry without a url. Today bean 1 is added, entry 2 throws, entry 3 is never reached, and the method returns an empty list. With the try inside the loop, bean 1 is added, entry 2 is logged and left out, bean 3 is added, and the method returns 1 and 3 in that order. If all three entries convert, both versions return the same three beans.

The narrowest fix would be a null check on the url alone. I prefer to move the try inside the loop, because the existing catch already covers every Exception and a url check would leave any other failing entry able to empty the list. Returning the beans gathered so far from the existing catch is not enough either: in the example it would deliver entry 1 and still lose entry 3. Keeping the failed entry with a null url is also possible, but the screen would then probably offer an option that leads nowhere, so I leave it out.

A failed entry must not leave a half-filled bean behind. That already holds, since thirdControlBeans.add is the last statement of the conversion, and I note it in a comment so that the order is kept. The null element check stays ahead of the try, so null elements are still skipped silently. If every entry fails, the result is still an empty list and never null. The method's doc comment mentions only null input and null elements, so it has to describe the new case too. The log line carries the entry's id and the exception, which is enough to find the bad backend record.

A test should pass a good entry, a flagged entry with a null url and another good entry, and expect the two good ones in order. It should also cover a list holding only the bad entry, which gives an empty list, and a list of good entries, which comes through complete. The method is private, so the test probably has to go through updateThirdControl with a device whose attribute accepts all the entries.

@@ -71,18 +71,22 @@
 
     /**
      * Produces a new list and never returns null: a null input gives an empty list, and null
-     * elements are skipped.
+     * elements are skipped. An element whose conversion throws is logged and left out as well; the
+     * remaining elements keep their order.
      */
     private fun transferThirdControlBean(thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?): ArrayList<ThirdControlBean> {
         val thirdControlBeans: ArrayList<ThirdControlBean> = ArrayList()
         if (thirdControlInnerBeans == null) {
             return thirdControlBeans
         }
-        try {
-            for (thirdControlInnerBean in thirdControlInnerBeans) {
-                if (null == thirdControlInnerBean) {
-                    continue
-                }
+        for (thirdControlInnerBean in thirdControlInnerBeans) {
+            if (null == thirdControlInnerBean) {
+                continue
+            }
+            // Each entry is converted on its own, so a bad one cannot take the others with it. An
+            // example is an entry that needs extra URL parameters but has a null url, which
+            // Uri.parse rejects with an exception.
+            try {
                 val thirdControlBean = ThirdControlBean()
 
                 thirdControlBean.attributeKey = thirdControlInnerBean.attributeKey
@@ -118,10 +122,12 @@
                     thirdControlBean.url = thirdControlInnerBean.url
                 }
                 thirdControlBean.group = thirdControlInnerBean.group
+                // Added last, so an entry that fails above never leaves a half-filled bean in the
+                // result.
                 thirdControlBeans.add(thirdControlBean)
-            }
-        } catch (e: Exception) {
-            return ArrayList()
+            } catch (e: Exception) {
+                L.i("transferThirdControlBean...", "skip entry ${thirdControlInnerBean.id}: $e")
+            }
         }
         return thirdControlBeans
     }
